The shared wait and sleep helpers misbehave at the edges of their inputs. `waitUntil` measures its timeout against the wall clock, so a clock adjustment can end a bounded wait at once or stretch it by the size of the jump. A negative timeout, which can easily come from a computed remaining budget, silently means "wait forever". `sleep` with a negative duration throws instead of returning.

All three should behave predictably. A wait should last as long as asked regardless of clock changes. A negative timeout should only check the condition once and not wait. A non-positive sleep should return at once.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + timeoutMs` and then, on every pass, derives `left` as `end` minus a fresh `currentTimeMillis()`. That is wall-clock time. If the device clock is set forward while a thread waits, `left` drops to zero or below and the method returns false even though the condition had nearly no time. If the clock moves backwards, `left` grows by the size of the jump and the thread keeps waiting long after the caller's budget. The program uses this with real timeouts: a connection helper waits up to 5000 ms for its getter to become non-null. A network time sync during that window is exactly when such a wait is likely to be running.

The second gap is the sign test `timeoutMs > 0 ? … : Long.MAX_VALUE`. The comment promises only that 0 means no timeout, but every negative value falls into the same branch. A caller that passes "whatever is left of my budget" after the budget has run out gets an unbounded wait, which is the opposite of what it meant. The sensible reading of a negative timeout is "don't wait at all". So I will evaluate `cond` once and return that result, without touching the monitor.

The third gap is in `sleep`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The class comment says no method throws a checked exception, and a caller computing a delay as a difference could easily produce -1. Returning at once for `ms <= 0` matches what such a caller wants. For zero it differs from `Thread.sleep(0)` only in skipping an interrupt check whose net effect here is nil: the catch would just re-set the flag.

For the clock, the obvious alternative the code suggests is to keep `currentTimeMillis` and clamp negative `left` values. That does not help, because the problem is that the reference itself moves. `System.nanoTime` is the monotonic source meant for elapsed-time measurement. I will record `start = System.nanoTime()` and a limit in nanoseconds. Each pass then computes `leftNs = limitNs - (System.nanoTime() - start)`. Taking the difference of two nanoTime readings is the documented overflow-safe way to measure elapsed time.

Converting the timeout to nanoseconds brings a new overflow risk that the millisecond version did not have. In milliseconds, even `now + Long.MAX_VALUE` wraps back to the right `left` under modular subtraction. A product `timeoutMs * 1_000_000` that overflows, however, is simply wrong. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge timeout turns into a roughly 292-year limit. That is indistinguishable from no timeout. It needs an import of `java.util.concurrent.TimeUnit`. The "no timeout" case uses `Long.MAX_VALUE` as its limit too, so both paths share one loop.

`Object.wait` still takes milliseconds, and here there is a trap. If fewer than a million nanoseconds remain, truncating gives 0, and `wait(0)` means "wait forever". That would turn the last sliver of a bounded wait into a hang. So I need a small private helper that converts nanoseconds to milliseconds rounding up. Because `leftNs` is strictly positive at that point, the result is always at least 1. Multiplying the truncated millisecond count back by a million cannot overflow, since it never exceeds the original nanoseconds. The `pollMs` side stays as it is: a positive poll interval caps the wait, and zero or less leaves only notify or the deadline to wake the thread. I will state that in the comment because it was previously implied.

Two examples make the change concrete. Take `waitUntil(m, cond, 100, 5000)` with `cond` false throughout, and the wall clock stepped forward ten seconds after the first poll. Today the next pass computes `left` around -5100 and returns false after about 100 ms. With the monotonic limit, `leftNs` is still about 4.9 s, and the method keeps polling until 5000 ms have really passed. Now take `waitUntil(m, cond, 100, -1)` with `cond` false. Today `end` is `Long.MAX_VALUE` and the thread polls every 100 ms forever. Afterwards the call evaluates `cond` once and returns false immediately.

The interrupt path stays as it is: the flag is re-set and `cond` is checked one final time. The negative-timeout shortcut never waits, so it never sees an interrupt. A thread that arrives already interrupted keeps its flag and simply gets the single check. The existing callers all pass a positive timeout or 0, so they compile and behave the same, apart from being immune to clock changes. The three-argument overload forwards 0 and is unaffected. The method comment has to change, because "0 = no timeout" no longer describes the negative case. It should also mention the monotonic clock, since callers may reasonably wonder.

Tests should pin down several things. A negative timeout returns the current value of `cond` without blocking, both true and false. A small timeout such as 1 ms returns false promptly rather than hanging, which exercises the rounding-up helper. `Long.MAX_VALUE` as a timeout still returns true as soon as `cond` flips after a notify. `sleep(-5)` returns without an exception. A clock-jump test is hard to write portably, so the helper's rounding is the more valuable unit to check directly: 1 ns gives 1 ms, 1_000_000 ns gives 1 ms, and 1_000_001 ns gives 2 ms.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main-thread posting, one shared background pool (daemon threads) and monitor waits. No method
@@ -54,18 +55,23 @@
 
   /**
    * Waits on monitor (released while waiting; notify(monitor, …) wakes it) until cond holds,
-   * re-checking at least every pollMs, for at most timeoutMs (0 = no timeout). Returns whether cond
-   * held. An interrupt ends the wait and stays set.
+   * re-checking at least every pollMs (0 or less = only when notified or at the deadline), for at
+   * most timeoutMs (0 = no timeout; less than 0 = check cond once without waiting). Returns whether
+   * cond held. The timeout is measured on the monotonic clock, so changes to the wall clock neither
+   * cut the wait short nor stretch it. An interrupt ends the wait and stays set.
    */
   public static boolean waitUntil(Object monitor, Func0<Boolean> cond, long pollMs, long timeoutMs) {
-    long end = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : Long.MAX_VALUE;
+    if (timeoutMs < 0)
+      return Boolean.TRUE.equals(cond.apply());
+    long start = System.nanoTime();
+    long limitNs = timeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMs) : Long.MAX_VALUE;
     while (!Boolean.TRUE.equals(cond.apply())) {
-      long left = end - System.currentTimeMillis();
-      if (left <= 0)
+      long leftNs = limitNs - (System.nanoTime() - start);
+      if (leftNs <= 0)
         return false;
       try {
         synchronized (monitor) {
-          monitor.wait(Math.min(pollMs > 0 ? pollMs : Long.MAX_VALUE, left));
+          monitor.wait(Math.min(pollMs > 0 ? pollMs : Long.MAX_VALUE, ceilMillis(leftNs)));
         }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
@@ -75,7 +81,16 @@
     return true;
   }
 
+  /** Whole milliseconds covering nanos, rounded up so a positive remainder never becomes wait(0). */
+  private static long ceilMillis(long nanos) {
+    long ms = TimeUnit.NANOSECONDS.toMillis(nanos);
+    return ms * 1_000_000 < nanos ? ms + 1 : ms;
+  }
+
+  /** Sleeps for ms; zero or less returns at once. An interrupt ends the sleep and stays set. */
   public static void sleep(long ms) {
+    if (ms <= 0)
+      return;
     try {
       Thread.sleep(ms);
     } catch (InterruptedException e) {
